FormulaCell states several of its rules more than once. Installing a formula and stamping the cell with the current recalc pass is written out in full in two methods, cell setup is repeated across both constructors, and the copy and recalculation methods bury assignments inside their conditions. If one copy of a rule is changed and its twin is not, cells can be skipped or calculated needlessly without any error. Each rule should be stated once and the conditions should read plainly. Behaviour must stay exactly as it is: same signatures, stamps, flags, formula sharing and order of operations.

The heart of this class is the moment a cell's formula changes. swapFormula and replaceFormula both remember the old formula, install the new one, stamp the cell through setXfIndex with super.sheet.book.relatedBooks.getRecalcId(), and return what was there before. The only difference is that swapFormula accepts and returns a CachedRange, while replaceFormula works with Formula directly. So one rule lives in two bodies, and only swapFormula carries the comment saying what the stamp is for.

That duplication matters because the stamp is not decoration. RecalcBook tests whether getXfIndex() is at most lastRealRecalcPoint when it decides about a formula cell. If someone adjusts the stamping in one method and overlooks the other, a cell changed through the neglected path is judged by a different rule, and nothing fails loudly. CalcEngine returns the result of cell.swapFormula(formula) straight to its own caller, so both the stamp and the returned old formula have to survive.

I make replaceFormula the one implementation and reduce swapFormula to a cast and a delegation. The other direction would force replaceFormula to cast the returned CachedRange back to Formula, which is a needless step for the better typed method. A third private method that both call would also work, but replaceFormula already has exactly the right signature. The explanation of the stamp moves there with the code it describes.

Take a cell holding formula A while the current recalc pass is 7. Today swapFormula(B) leaves B in the field, a stamp of 7, and returns A. Through the delegation it leaves B, stamps 7 and returns A as well. An argument that is not a Formula still fails on the cast before the field is touched, because the cast is evaluated before replaceFormula is entered. If reading the recalc id fails, the new formula is already installed in both versions, so even that partial state is the same.

The constructors have the same weakness. The four-argument one repeats the super call, the choice between 12288 and 8192 from sheetType, and the initial stamp of 0xffff, and then sets row and col. Only the two-argument constructor explains why 0xffff is chosen. I let the longer constructor call the shorter one and then setPosition, which performs the same two assignments, including the narrowing of col to short. CalcEngine builds cells with new FormulaCell(sheet, format, row, col), and that call is unaffected.

For a sheet whose sheetType is 2, a cell created at row 5, column 3 ends up with flags 12288, stamp 0xffff, row 5 and col 3 both before and after. With any other sheetType the flags are 8192. The order is kept too: flags, then stamp, then position. Calling setPosition from a constructor is safe because it is final and touches nothing but the two fields, so no subclass can step in at that point.

In copyFrom the trouble is legibility rather than a second copy. The anchor is declared at the top without a value and assigned in the middle of a compound condition, so a reader has to work out that the second half runs only for a flagged formula and that anchor is therefore safe to use inside the branch. The condition also mixes two questions: is there an anchor at all, and is this cell something other than that anchor.

I move that decision into a small private helper that returns the anchor token when the cell should share its formula, and null otherwise. A boolean helper would be the obvious alternative, but the branch needs the anchor's row1 and col1 straight afterwards, so the cast of formula.head would have to be repeated. Returning the token answers both needs. The cast still happens only for a flagged formula, which is important because I should not assume that the head of an unflagged formula is a RangeToken.

Suppose a flagged formula has its anchor at row1 4, col1 3. A copy of the cell at row 5, column 3 satisfies the present condition because 5 differs from 4, and it shares the anchor's formula. The helper finds that the cell is not the anchor and returns the token, so the same branch runs. For the cell at row 4, column 3 both comparisons in the present condition are false and the formula is resolved; the helper returns null and the result is again resolve. An unflagged formula returns null before its head is even read.

The helper compares this.row and this.col, so the position must be copied before it is called. The existing comment already warns about this, and I keep the warning, reworded for a lookup instead of an inline test. Using setPosition for the copy is harmless: the source col is already a short, so widening it to int and narrowing it again loses nothing. The superclass copy still runs first.

recalcDependents has the same assignment inside a condition, plus two casts of the same argument to CalcEngine. I cast once, evaluate into a plainly declared variable, and return early when evaluate hands back the same object. The comparison stays an identity comparison; switching to equals would change which cells get a new stamp. The order within the changed case also matters: recordChange has to see the cell while it still holds the old formula, so it stays ahead of replaceFormula, and a null fixupContext still skips only the recording. An engine of the wrong type still fails before evaluate runs.

No caller should notice any of this, so tests ought to pin behaviour rather than structure. I would check that both formula setters return the old formula and leave the current recalc id as the stamp, that both constructors give equal flags and stamps for the same sheet, and that a copied anchor resolves while a covered cell receives the very same Formula object as its anchor. For recalculation, an unchanged result should leave the stamp alone and record nothing, while a changed one should be recorded before it is installed.

@@ -82,21 +82,23 @@
         return this.formula.forcesRecalc();
     }
     public final CachedRange swapFormula(CachedRange cachedRange) {
-        Formula formula = this.formula;
-        this.formula = (Formula)cachedRange;
-        // The stamp is the group's current pass number, which prepareCells compares against the
-        // last completed pass.
-        this.setXfIndex(super.sheet.book.relatedBooks.getRecalcId());
-        return formula;
+        return this.replaceFormula((Formula)cachedRange);
     }
     public final void setPosition(int row,int col) {
         this.row = row;
         this.col = (short)col;
     }
     
+    /**
+     * Installs the formula, stamps the cell with the current recalc pass and returns the formula
+     * the cell held before. swapFormula goes through here as well, so the stamping rule is stated
+     * only once.
+     */
     public final Formula replaceFormula(Formula formula) {
         Formula oldFormula = this.formula;
         this.formula = formula;
+        // The stamp is the group's current pass number, which prepareCells compares against the
+        // last completed pass.
         this.setXfIndex(super.sheet.book.relatedBooks.getRecalcId());
         return oldFormula;
     }
@@ -104,15 +106,14 @@
         this.copyFrom((FormulaCell)obj,(CopyContext)info);
     }
     void copyFrom(FormulaCell formulaCell,CopyContext copyContext) throws F1Exception {
-        RangeToken anchor;
         super.copy(formulaCell,copyContext);
-        // row and col are copied before the anchor test below, because that test compares them
-        // with the anchor's position.
-        this.row = formulaCell.row;
-        this.col = formulaCell.col;
+        // The position is copied before the anchor lookup below, because findSharedAnchor compares
+        // it with the anchor's position.
+        this.setPosition(formulaCell.row,formulaCell.col);
         Formula formula = formulaCell.formula;
+        RangeToken anchor = this.findSharedAnchor(formula);
         // a cell other than the anchor shares the anchor's formula
-        if(formula.isFlagged() && (this.row != (anchor = (RangeToken)formula.head).row1 || this.col != anchor.col1)) {
+        if(anchor != null) {
             // The anchor's cell must already exist in this cell's sheet; its formula object is
             // shared here rather than resolved again.
             this.formula = (Formula)super.sheet.getCell(anchor.row1,anchor.col1).getFormula();
@@ -121,6 +122,19 @@
             // through the copy context.
             this.formula = (Formula)formula.resolve(copyContext);
         }
+    }
+    /**
+     * Returns the anchor of a flagged formula when this cell is not the anchor itself, and null
+     * when the cell is the anchor or the formula is not flagged.
+     */
+    private RangeToken findSharedAnchor(Formula formula) {
+        // Only the head of a flagged formula is taken to be a RangeToken.
+        if(!formula.isFlagged()) {
+            return null;
+        }
+        RangeToken anchor = (RangeToken)formula.head;
+        boolean isAnchor = this.row == anchor.row1 && this.col == anchor.col1;
+        return isAnchor ? null : anchor;
     }
     void setValueFrom(Cell src) {
         // When both are numbers only the numeric value is taken; any other mix goes through
@@ -134,6 +148,7 @@
     public void recalcCell(com.f1j.spreadsheet.CalcEngine calcEngine,NameSource nameSource,int row,int col) {
         this.formula.refreshShared(calcEngine,nameSource,row,col);
     }
+    /** Sets the flags and the initial stamp for every new cell; the position is left unset. */
     FormulaCell(SheetImpl sheetImpl,CellFormat2 fmt) {
         super(sheetImpl,fmt);
         super.flags = (short)(sheetImpl.sheetType == 2 ? 12288 : 8192);
@@ -142,25 +157,24 @@
         this.setXfIndex(0xffff);
     }
     FormulaCell(SheetImpl sheetImpl,CellFormat2 fmt,int row,int col) {
-        super(sheetImpl,fmt);
-        super.flags = (short)(sheetImpl.sheetType == 2 ? 12288 : 8192);
-        this.setXfIndex(0xffff);
-        this.row = row;
-        this.col = (short)col;
+        this(sheetImpl,fmt);
+        this.setPosition(row,col);
     }
     public void recalcDependents(com.f1j.spreadsheet.CalcEngine calcEngine,FixupContext fixupContext) {
-        Formula newFormula;
+        CalcEngine engine = (CalcEngine)calcEngine;
         Formula oldFormula = this.formula;
+        Formula newFormula = oldFormula.evaluate(engine);
         // evaluate hands back the same Formula when nothing changed; only a new object is recorded
         // and installed.
-        if(oldFormula != (newFormula = oldFormula.evaluate((CalcEngine)calcEngine))) {
-            if(fixupContext != null) {
-                // The change is recorded before replaceFormula runs, so the fixup context sees the
-                // cell while it still holds the old formula.
-                fixupContext.recordChange(((CalcEngine)calcEngine).wrapCell(this),newFormula);
-            }
-            this.replaceFormula(newFormula);
+        if(newFormula == oldFormula) {
+            return;
         }
+        if(fixupContext != null) {
+            // The change is recorded before replaceFormula runs, so the fixup context sees the
+            // cell while it still holds the old formula.
+            fixupContext.recordChange(engine.wrapCell(this),newFormula);
+        }
+        this.replaceFormula(newFormula);
     }
     public void onFormulaChanged() {
         this.formula.setUsed();
